On the shipment tracking screen, tapping the manage-delivery text opens the courier's page, which may well ask for the tracking number or postcode again. The screen was opened with both values, yet it gives the user no way to take them along, so they have to be remembered and retyped. Long-pressing the manage-delivery text should offer the tracking number and the postcode, and choosing one should place exactly that value on the clipboard. Values that are missing or blank should not be offered. A tap must keep opening the courier's page as it does today.

The fragment reads `trackingNumber` and `postcode` from its arguments, but it only hands them to `parametersOf` when Koin builds the view model. After that, the fragment makes no further use of them. The user's next step is usually the manage-delivery text, whose tap sends `GoToUrl` with `courier.url`. That event carries the URL only. If the courier's page asks for the number or the postcode, the user has to type it from memory, even though this screen received both strings.

The natural place for the help is the manage-delivery text itself, because that is where the user is about to leave for the courier. Its tap is already taken, so a long press is the free gesture. A context menu fits it well: `registerForContextMenu` makes the view long-clickable and leaves its click listener alone. The existing block that reads `viewModel.responseData.value` and sends `GoToUrl` therefore runs on a tap exactly as before.

A plain long-click listener that silently copies the tracking number would be shorter, but it would have to choose one of the two values for the user, and nothing would say what had happened. A menu makes the choice explicit. It also solves the labelling problem without a new string resource: the platform's `android.R.string.copy` serves as the header, and each item's title is the value it copies. The user sees precisely which text will land on the clipboard.

I handle the selection with a click listener on each menu item rather than by overriding `onContextItemSelected`. That callback is offered to the fragments in turn until one of them returns true, so it would need item ids that no other fragment uses. A listener per item avoids the ids altogether, and it can capture its own `value` directly. The listener returns true, so the selection is consumed there.

Copying could also travel to the view model as a new event, in line with the other user actions. I decide against it, because the clipboard is an Android system service that needs a `Context`, while both values are already in the fragment's arguments. A round trip through the view model would bring the same string back to the fragment. The header comment, however, says that user actions go back to the view model as events, so it needs a sentence that names this one exception.

The two arguments are now needed in two places, so I read them through small private properties and let `parametersOf` use those as well. The keys remain `"trackingNumber"` and `"postcode"`, the order of the parameters is the same, and a missing argument still arrives as null. The properties use getters instead of stored values, because a fragment's arguments may not be set yet when its initialisers run. `TrackItemObserver` and `TrackItemBindingUpdater` each hold a `TrackItemFragment`, and since the properties are private, neither class is affected.

Take a shipment whose tracking number is `"AB123"` and whose postcode is `"X1 2YZ"`. Today the fragment passes both strings to the view model and registers no context menu for the text, so a long press gives no way to copy either one. With the menu in place, the same long press shows the copy header with the items `AB123` and `X1 2YZ`, and choosing the second puts `"X1 2YZ"` on the clipboard, with its space intact. If the postcode is null or `"  "`, the only item is `AB123`.

When neither value is usable, `onCreateContextMenu` returns before it sets a header or adds an item. Android does not open a context menu without items, so the user never sees an empty popup. The method also checks that the view is `binding.tvManageDelivery`, in case the base class or a later change registers another view for a context menu. The clip needs a label, and I reuse `text_track_shipment_info` because it is already a translated string that describes this screen. I add no toast: recent Android versions confirm a copy themselves, and a message for older versions would need a new translated text.

A test should launch the fragment with both arguments, long-press the manage-delivery text, and check that there are two items, with the tracking number first. Choosing an item should leave exactly that string in the primary clip. Further cases should cover a null postcode, a blank postcode, and both values missing, where no menu opens. One more test should pin down that a tap still sends `GoToUrl` once `responseData` holds a value, and that choosing a menu item sends no event to the view model.

@@ -4,12 +4,18 @@
  * observers tied to the view lifecycle, so they stop when the view is destroyed. onCreateView sets
  * the lateinit binding and the checkpoint adapter before it registers any observer. User actions
  * go back to the view model as events: tapping the manage-delivery text sends GoToUrl with the
- * courier's URL, and toolbar navigation sends the shared empty item.
+ * courier's URL, and toolbar navigation sends the shared empty item. The one exception is a long
+ * press on the manage-delivery text: the fragment itself opens a context menu there, which copies
+ * the tracking number or the postcode to the clipboard.
  */
 package com.melnolor.orderhistory.track
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +30,22 @@
 class TrackItemFragment : AnalyticsViewModelFragment<TrackItemBase>("Order History Track Item") {
 
     /**
+     * Read from the arguments on each access, because they may not be set yet at construction.
+     */
+    private val trackingNumber: String?
+        get() = arguments?.getString("trackingNumber")
+    private val postcode: String?
+        get() = arguments?.getString("postcode")
+
+    /**
      * Missing arguments reach the view model as nulls; Koin builds the view model lazily on first
      * access.
      */
     val viewModel: TrackItemViewModel by viewModel {
         parametersOf(
             arguments?.getString("courier"),
-            arguments?.getString("trackingNumber"),
-            arguments?.getString("postcode")
+            trackingNumber,
+            postcode
         )
     }
 
@@ -75,10 +89,41 @@
             viewModel.responseData.value?.let { viewModel.sendEvent(GoToUrl(it.courier.url)) }
         }
 
+        // The courier's page may ask for the tracking number or postcode, so a long press offers
+        // them for copying. Taps still go to the click listener above.
+        registerForContextMenu(binding.tvManageDelivery)
+
         // Lets links inside the more-info text respond to taps.
         binding.tvMoreInfo.movementMethod = LinkMovementMethod()
 
         return binding.root
+    }
+
+    /**
+     * Offers the tracking number and the postcode under a "Copy" header. Missing or blank values
+     * are left out; if none remains, the menu stays empty and does not open.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.tvManageDelivery) return
+
+        val values = listOfNotNull(trackingNumber, postcode).filter { it.isNotBlank() }
+        if (values.isEmpty()) return
+
+        menu.setHeaderTitle(android.R.string.copy)
+        values.forEach { value ->
+            menu.add(value).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        // The clip label describes the content to the user, so it reuses the toolbar title.
+        val label = getString(R.string.text_track_shipment_info)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     private fun navigationHandler() {
